FeeRow's equality check spends most of its body comparing null with null and rejecting outcomes that cannot happen, so readers go looking for state that isn't there. Make it say plainly that all fee rows are equal, with every comparison giving the same result as today.

FeeRow.equals looks like a field-by-field comparison, but it has no fields to compare. After the identity shortcut and the type test it calls Objects.requireNonNull on a value that has just passed instanceof and so cannot be null. It then runs Intrinsics.areEqual on two null literals, twice, and each failure branch is unreachable because null equals null. The comment adds to the confusion by speaking of both fields being fixed at null, when the method reads nothing from either object.

What remains is a single question: is the other object a FeeRow? I return that instanceof test directly. The identity shortcut can go as well, since an object compared with itself is a FeeRow and passes the same test. I considered dropping the override and relying on identity, but then two separately built rows would stop being equal, which is a change in behaviour and not a simplification. Sharing one instance would raise the same kind of question for anyone constructing the row, so I leave construction alone.

Some values show that the results hold. For two distinct rows a and b, a.equals(b) today skips the identity branch, passes the type test, gets through both null comparisons and returns true; the new line returns true at once. For a.equals(null), instanceof is false for null, so the present code returns false from the type test and the new line gives false too. A string argument or another kind of row also gives false both ways, and a.equals(a) stays true.

The comment has to change with the body, so it now says that there is no state to compare. The java.util.Objects import exists for the requireNonNull call and goes with it; nothing else in the file uses it. The adapter recognises fee rows by instanceof, so it is unaffected. A test should pin down four cases: same instance, two separate instances, null, and a row of another kind such as Separator.instance.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
-
-import java.util.Objects;
 
 public abstract class OrderListRow {
 
@@ -90,23 +88,10 @@
    public static final class FeeRow extends OrderListRow {
 
       /**
-       * Both fields are fixed at null, so any FeeRow equals any other FeeRow.
+       * A fee row has no state to compare, so any FeeRow equals any other FeeRow.
        */
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof FeeRow)) {
-            return false;
-         }
-         Objects.requireNonNull((FeeRow) other);
-         if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-         }
-         if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-         }
-         return true;
+         return other instanceof FeeRow;
       }
 
       public int hashCode() {
